The quote subscription area for a scrolling symbol list is always the visible rows plus exactly one row above and one below. Screens that scroll fast show unsubscribed rows before their quotes arrive. Screens that care about traffic might want no margin at all. The method comment also says the area extends by two, which the code does not do. Callers should be able to choose how many extra rows to subscribe above and below, either as a standing setting or for one calculation. Existing calls must keep producing exactly the same area as today.

Today caculateNewSubscribeArea takes the list and the first and last visible row, subtracts one from the top and adds one to the bottom, and clamps both ends. The top is raised to 0 if it goes negative. The bottom becomes range.size() - 1 if it is negative or past the end. It then builds an IXStkID for every row in between. The margin of one row is a literal in the arithmetic, so neither the list fragments that call this method nor anything else can change it. The comment above the method, 可视区域上下扩展两个范围, speaks of two, which disagrees with the literal one. Because of that mismatch the comment cannot be trusted, and the real margin cannot be tuned.

The margin matters because subscribeQuoteList cancels the old IDs and subscribes the new area each time the visible range changes. Rows inside the margin already have live quotes when they scroll into view. Rows outside it start with no cached price, so getlastNprice returns 0 for them. A list that moves several rows per frame can outrun a one-row margin. A screen that only needs what is on screen pays for two extra subscriptions it never shows. How far to look ahead also depends on the scroll direction, so one symmetric number is less useful than separate counts for above and below.

I plan two entry points. The existing three-argument caculateNewSubscribeArea keeps its signature, and OptionalFragment and ProductItemFragment keep calling it unchanged. It delegates to a new five-argument overload that takes the counts above and below explicitly. The three-argument form reads the counts from two instance fields on the singleton. Both fields start at a public constant DEFAULT_EXTEND_COUNT of 1, so an untouched helper gives the same rows as today. A setter, setSubscribeExtend(above, below), changes the standing counts. resetSubscribeExtend restores the default, and two getters report the current values. With a setting and a per-call override, a screen can either configure the helper once or pass counts for one calculation based on the scroll direction it just saw.

I considered putting the counts on subscribeQuoteList instead, but that method never sees rows. It receives already-built IXStkID lists and only unsubscribes and subscribes. The widening belongs where the indices are, in caculateNewSubscribeArea. I also considered one symmetric count. Separate above and below values cost nothing extra, and they cover both the symmetric case and scroll-direction lookahead.

Negative counts would shrink the visible area, and a subscription helper should not do that silently. A shrunk area could even have its top after its bottom and return nothing. So both the setter and the explicit overload reject a negative count with an IllegalArgumentException, through a shared private static checkExtend. Zero is allowed and means only the visible rows. The exception message includes both values so the bad argument is easy to spot.

The arithmetic itself needs a little care once the counts can be large. The old code computed bottomIndex + 1 in int. With a margin of one, the only overflow case is bottomIndex equal to Integer.MAX_VALUE, which wraps negative and then falls into the "negative means last index" clamp. With a caller-supplied below of, say, Integer.MAX_VALUE, bottomIndex + below overflows for any positive bottomIndex. The result is still clamped to the last index, but only by accident. So I compute the widened top and bottom as long, clamp them, and only then narrow them to int for the loop. The clamp conditions stay as they are: a negative bottom still becomes the last index, and a bottom past the end also becomes the last index. For the default counts and any realistic row index, this gives the same numbers as the old int arithmetic.

Here is a concrete case. Take a list of 20 symbols with rows 3 to 7 visible. Today the result covers rows 2 to 8, seven IDs. Under the new code with default settings, wideTop is 3 - 1 = 2 and wideBottom is 7 + 1 = 8, still rows 2 to 8 and seven IDs. If a screen scrolling downward calls the overload with above 0 and below 3, wideTop is 3 and wideBottom is 10, which gives rows 3 to 10 and eight IDs.

Next, the boundaries. With the same 20-item list, rows 0 to 4 visible and above set to 2, wideTop is -2 and clamps to 0. Rows 16 to 18 visible with below 3 give wideBottom 21, which is past lastIndex 19 and clamps to 19. An empty list gives lastIndex -1, so the bottom always becomes -1, the loop does not run, and an empty ArrayList comes back, just as the existing comment describes. That comment stays true and I keep it.

The standing counts live in two volatile int fields. A fragment may set them on the main thread while a calculation runs elsewhere, and volatile guarantees each read sees a written value. The pair is not updated atomically. A calculation racing with setSubscribeExtend could therefore combine the new above with the old below. Both values passed checkExtend, so the worst outcome is one area with a mixed but valid margin, and the next scroll recalculates it. A lock or an immutable pair object would be heavier than that risk deserves.

Since the helper is a process-wide singleton, the setting is global. A screen that changes it affects every screen that uses the three-argument form. That is the reason for the per-call overload and for resetSubscribeExtend. A screen with special needs should pass its counts directly and leave the shared setting alone. I say this in the setter's Javadoc so nobody is surprised.

Some comments have to change with the code. The class header describes what caculateNewSubscribeArea does, so it now mentions the settable margin above and below, one on each side by default. The method comment drops the wrong "two ranges" wording and points to the setter. The comment over the arithmetic gets a second example that uses unequal counts and explains why the sums are taken as long. The unused CACHE_COUNT field stays where it is, and the new constant and fields go right after it.

Nothing that callers see today changes. The three-argument method keeps its name, parameters and return type. With the default fields it returns the same IDs in the same order, since the loop building IXStkID objects is untouched. subscribeQuoteList, getlastNprice, cacheQuote and symbolListToIXStkIDs are not involved. IXQuoteApiHelper uses subscribeQuoteList, getlastNprice and cacheQuote only, so it is unaffected.

A test should pin down several things. The three-argument form on a fresh helper must still give rows 2 to 8 for visible rows 3 to 7 of a 20-item list. The overload with 0 and 3 must give rows 3 to 10. Clamping at both ends must hold with counts larger than the list. An empty list must give an empty result. Integer.MAX_VALUE as the below count must return up to the last row without an exception. A negative count must throw, both from the setter and from the overload. After setSubscribeExtend(2, 2), the three-argument form must widen by two on each side, and after resetSubscribeExtend it must go back to one. Tests that change the setting need to reset it afterwards, because the instance is shared.

@@ -1,8 +1,10 @@
 /*
  * Manages quote subscriptions for a scrolling list of symbols and keeps the most recent quote for
  * each product code. caculateNewSubscribeArea and symbolListToIXStkIDs turn list models into
- * IXStkID entries. subscribeQuoteList then unsubscribes the previous IDs and subscribes the new
- * ones. For each incoming quote, the subscription callback sets the price from the previously
+ * IXStkID entries, and caculateNewSubscribeArea first widens the visible rows by a settable number
+ * of rows above and below, one on each side by default. subscribeQuoteList then unsubscribes the
+ * previous IDs and subscribes the new ones. For each incoming quote, the subscription callback
+ * sets the price from the previously
  * cached quote as the item's starting price, updates the item, stores the new quote and forwards
  * it to the caller's listener. The lastQuote map is the shared state: network callbacks write to
  * it and getlastNprice reads it.
@@ -48,6 +50,19 @@
     private final ConcurrentHashMap<Long, IXTagQuoteRsp> lastQuote;
     private final int CACHE_COUNT = 1;
 
+    /**
+     * Number of rows added above and below the visible rows when no other count has been set.
+     */
+    public static final int DEFAULT_EXTEND_COUNT = 1;
+
+    /**
+     * Rows subscribed outside the visible range, above and below. They are volatile because they
+     * may be set on one thread and read where the area is calculated. Each value is checked on
+     * its own, so a calculation racing with the setter still uses valid counts.
+     */
+    private volatile int extendAbove = DEFAULT_EXTEND_COUNT;
+    private volatile int extendBelow = DEFAULT_EXTEND_COUNT;
+
     private UISubscribeHelper() {
         lastQuote = new ConcurrentHashMap<>();
     }
@@ -73,20 +88,72 @@
     }
 
     /**
-     * 可视区域上下扩展两个范围
+     * Sets how many rows outside the visible range caculateNewSubscribeArea subscribes as well,
+     * separately above and below. Passing 0 subscribes only the visible rows. The helper is
+     * shared, so this affects every caller of the three-argument caculateNewSubscribeArea. A
+     * screen with its own needs should pass the counts to the five-argument form instead.
+     *
+     * @param above rows added above the top visible row, must not be negative
+     * @param below rows added below the bottom visible row, must not be negative
+     */
+    public void setSubscribeExtend(int above, int below) {
+        checkExtend(above, below);
+        extendAbove = above;
+        extendBelow = below;
+    }
+
+    /**
+     * Restores DEFAULT_EXTEND_COUNT above and below.
+     */
+    public void resetSubscribeExtend() {
+        setSubscribeExtend(DEFAULT_EXTEND_COUNT, DEFAULT_EXTEND_COUNT);
+    }
+
+    public int getExtendAbove() {
+        return extendAbove;
+    }
+
+    public int getExtendBelow() {
+        return extendBelow;
+    }
+
+    private static void checkExtend(int above, int below) {
+        if (above < 0 || below < 0) {
+            throw new IllegalArgumentException("extend count must not be negative: above=" + above + " below=" + below);
+        }
+    }
+
+    /**
+     * 可视区域上下扩展
+     * Uses the row counts set through setSubscribeExtend, one row above and one below unless changed.
      */
     public ArrayList<IXStkID> caculateNewSubscribeArea(List<IXSymbolModel> range, int topIndex, int bottomIndex) {
-
-        // Widens the visible rows by one on each side. For example, rows 3 to 7 of a 20-item list
-        // give rows 2 to 8. With top 0 the start stays 0, and with bottom 19 the end stays 19.
-        int newTopIndex = topIndex - 1;
-        int newBottomIndex = bottomIndex + 1;
+        return caculateNewSubscribeArea(range, topIndex, bottomIndex, extendAbove, extendBelow);
+    }
+
+    /**
+     * 可视区域上下扩展, with row counts that apply to this call only.
+     *
+     * @param above rows added above topIndex, must not be negative
+     * @param below rows added below bottomIndex, must not be negative
+     */
+    public ArrayList<IXStkID> caculateNewSubscribeArea(List<IXSymbolModel> range, int topIndex, int bottomIndex,
+                                                       int above, int below) {
+        checkExtend(above, below);
+
+        // Widens the visible rows by above rows at the top and below rows at the bottom. For
+        // example, rows 3 to 7 of a 20-item list give rows 2 to 8 with one row on each side, and
+        // rows 3 to 10 with 0 above and 3 below. With top 0 the start stays 0, and with bottom 19
+        // the end stays 19. The sums are taken as long so that large counts cannot wrap around.
+        long wideTop = (long) topIndex - above;
+        long wideBottom = (long) bottomIndex + below;
 
         //防止越界
-        newTopIndex = newTopIndex < 0 ? 0 : newTopIndex;
+        int lastIndex = range.size() - 1;
+        int newTopIndex = wideTop < 0 ? 0 : (int) wideTop;
         // A bottom index that is negative or past the end becomes the last index. For an empty
         // list this is -1, so the loop does not run and an empty list is returned.
-        newBottomIndex = (newBottomIndex < 0 || newBottomIndex > (range.size() - 1)) ? (range.size() - 1) : newBottomIndex;
+        int newBottomIndex = (wideBottom < 0 || wideBottom > lastIndex) ? lastIndex : (int) wideBottom;
 
         ArrayList<IXStkID> stkIDS = new ArrayList<>();
         for (int i = newTopIndex; i <= newBottomIndex; i++) {
